The pop-up menu only sizes its background when onActivate runs. Any change to the rows after that leaves the background the wrong size. Hiding a row with setVisibled or setEnabled shrinks the menu but keeps the old, taller background. Adding rows or calling clearAllNote does the same. There is also no way to take a single row out: callers must clear every row and rebuild the list. I want rows to be addable, removable, hideable and showable at any time, with the rows restacked and the background matching the menu afterwards.

Today the menu's geometry is kept up by small incremental shifts spread across several methods. addItem places the new row at y -24 and then lifts every child by 32, so the newest row lands at 8 and the earlier ones move up one slot. It also grows the container and the menu by layoutScale times 32. setVisibled walks the children in order and moves every row before the changed one by plus or minus 32 until it reaches that row. There it adjusts the height by the same step scaled by layoutScale and moves the menu so the top edge stays put. clearAllNote sets both sizes straight back to 160 by 8 layout units.

None of these paths touch the background. That sprite is made only in onActivate, sized from getContentSize().height at that moment, and tagged 300. The comment there even says that rows added later are not covered until onActivate runs again.

The effect is easy to see with three rows, A, B and C, added in that order. After onActivate the height is layoutScale times 8 plus three rows of layoutScale times 32, and the background is built at that height. setVisibled(2, false) hides B, moves A from 72 down to 40, leaves C at 8, and drops the height by one row. The background is still built for three rows, so it now reaches a full row past the top of the remaining two. Showing a row or adding one afterwards has the opposite problem: the new row has no background behind it. One caller hides row 20 and then calls resetPosition. That probably works only because resetPosition runs onActivate again, and every caller has to know that trick.

The second gap is that rows can only be added or cleared all at once. A caller that wants one fewer entry has to clear and rebuild the whole list. It also has to call onActivate again so the background fits. A removal path written in the current style would need yet another copy of the shifting loop and the height arithmetic.

So I want one method that derives every row position and both sizes from the current list of rows. Every change to the rows will call it. I will call it layoutItems. It walks the children in reverse child order with a ListIterator, so the last row added comes first. The first visible row it meets goes at y 8, and each later visible row goes one 32-unit slot higher. A hidden row gets the y of the slot it would take if shown but does not use that slot up.

This gives exactly the positions the old code produced. For three visible rows the result is 72, 40 and 8, with the first row added on top. With B hidden, C goes to 8, B is placed at 40 without taking the slot, and A takes 40. That matches what setVisibled does today, where the hidden row keeps its old place and A moves down onto it. Rows below a changed row never move, because slots are counted from the bottom, just as the old loop stopped at the changed row.

The height then becomes layoutScale times 8 plus one row of layoutScale times 32 for each visible row, and the width becomes size.width. When there are no rows left, the container goes back to layoutScale times 160 by 8, the same values clearAllNote sets. So an emptied menu looks exactly like a freshly cleared one.

Counting rows instead of adding and subtracting steps also means the height cannot drift over many hide and show calls. The values match the old sums up to float rounding. The touch handlers cast every child to MenuItem, and the new walk casts to CCNode, so the rule that the container holds only rows still applies. I will keep that note in the new method.

For the background, I will move the sprite building out of onActivate into a helper, buildBackground. It removes tag 300, makes a new ItemAnimation with the same encoded name and the same four numbers, builds the sprite at the current size, and remembers it in a new background field. onActivate calls it first, then parks and hides the menu and clears closing exactly as before.

layoutItems rebuilds the background only when that field is already set. Before onActivate has ever run, nothing draws a background, which matches today: a menu being filled before activation gets its background at activation, not one per row. I prefer this to resizing the existing sprite with setContentSize. The sprite comes from getFinalSprite with the size passed in, so its look probably depends on that size, and rebuilding it the way onActivate does is the safe choice.

With the helper in place, addItem becomes simpler. It puts the new row at y 8, adds it at z 1, and calls layoutItems instead of setting the height and running the lift loop. Its comment keeps the 72, 40, 8 example. clearAllNote removes all children with cleanup and calls layoutItems, which gives the same 160 by 8 sizes as before. It still does not touch selectedId, and it now shrinks an existing background too.

setVisibled keeps its early return for an unknown id or an unchanged state, sets the row's visibility, calls layoutItems, and then moves the menu by minus i times 32 as before, so the top edge stays where it was. Its comment changes to describe the restack rather than the loop.

The new public removeItem(int id) looks up the row with getItem, so the first match wins and an unknown id does nothing. It notes whether the row was visible, removes it from the container with cleanup, and restacks. If the row was visible, the menu moves up by 32 so its top edge stays in place, the same move hiding makes. Removing a row that was already hidden changes nothing else.

A second example shows removal. With A, B and C visible, removeItem(1) leaves B at 40 and C at 8. The height becomes layoutScale times 8 plus two rows, the background is rebuilt at that height if onActivate has run, and the menu's y goes up by 32. Removing a highlighted row needs no special handling, because ccTouchesEnded only scans rows that are still in the container.

Nothing existing callers use changes meaning. The header comment, the animation field comment and the onActivate comment have to be rewritten, since they say the background is only sized by onActivate. The constructor comment about 32 units per addItem still holds.

One cost is that filling an activated menu rebuilds the background once per row, but these menus hold a handful of entries. The ShopGiftPanel pattern of clearing, adding rows and then calling onActivate still ends with a background built at the final size.

A test should pin down several things. Row positions after adds, after hiding the middle row and after showing it again should be 72, 40, 8, then 40 and 8 with the hidden row at 40, then 72, 40, 8 again. The height should follow the count of visible rows. After onActivate, the sprite tagged 300 should have the menu's new content height after setVisibled, addItem and removeItem. removeItem should move the menu up by 32 only for a visible row. Removing the last row should leave 160 by 8 layout units.

@@ -5,8 +5,9 @@
  * selectedId and selectedText, shows the text on the title bar if there is one, calls the method
  * set by setClickTarget through reflection, and closes the menu. openContextMenu and
  * closeContextMenu show and hide the menu, and the closing flag blocks clicks until closeFinished
- * or openContextMenu clears it. onActivate should run after the rows are added, since it sizes the
- * background from the current height.
+ * or openContextMenu clears it. onActivate builds the background and parks the menu; rows can be
+ * added, removed, shown or hidden before or after it, and every such change restacks the rows and,
+ * once onActivate has run, rebuilds the background at the new height.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 import board.SoundPlayer;
 
@@ -42,9 +45,14 @@
 public class ContextMenu extends CCLayer
 {
   /**
-   * Builds the background sprite in onActivate and is replaced each time that method runs.
+   * Builds the background sprite and is replaced each time the background is rebuilt.
    */
   ItemAnimation animation;
+  /**
+   * The background built by onActivate at z 0 with tag 300; null until onActivate first runs, and
+   * rebuilt at the current size whenever the rows change after that.
+   */
+  CCSprite background;
   /**
    * Set by closeContextMenu and cleared by closeFinished or openContextMenu; while it is true,
    * activate ignores clicks.
@@ -153,23 +161,14 @@
     label.setColor(ccColor3B.ccc3(255, 255, 255));
     menuItem.addChild(label);
     menuItem.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
-    // The new row starts at y -24 and the loop below lifts every row by 32, so the new row ends at
-    // y 8 and each earlier row moves up one slot. With three rows the rows sit at 72, 40 and 8,
-    // first added on top.
-    menuItem.setPosition(CGPoint.ccp(0.0F, -24.0F));
+    menuItem.setPosition(CGPoint.ccp(0.0F, 8.0F));
     menuItem.setContentSize(CGSize.make(this.size.width, GameController.layoutScale * 32));
-    // The container and the menu grow by one row height scaled by layoutScale.
-    this.itemContainer.setContentSize(CGSize.make(this.size.width, this.itemContainer.getContentSize().height + GameController.layoutScale * 32));
-    setContentSize(this.itemContainer.getContentSize());
     this.itemContainer.addChild(menuItem, 1);
-    // Every child is cast to CCNode here and to MenuItem elsewhere, so the container must hold
-    // only MenuItem rows.
-    Iterator childIterator = this.itemContainer.getChildren().iterator();
-    while (childIterator.hasNext())
-    {
-      CCNode child = (CCNode)childIterator.next();
-      child.setPosition(CGPoint.ccp(child.getPosition().x, child.getPosition().y + 32.0F));
-    }
+    // The new row is last in child order, so the restack puts it at y 8 and moves each earlier row
+    // up one slot. With three rows the rows sit at 72, 40 and 8, first added on top. The container
+    // and the menu grow by one row height scaled by layoutScale, and the background follows once
+    // onActivate has built one.
+    layoutItems();
   }
 
   /**
@@ -297,11 +296,10 @@
 
   public void clearAllNote()
   {
-    // Returns the menu to its empty 160 by 8 size and removes every row with cleanup; selectedId
-    // is not touched.
-    setContentSize(CGSize.make(GameController.layoutScale * 160, GameController.layoutScale * 8));
-    this.itemContainer.setContentSize(GameController.layoutScale * 160, GameController.layoutScale * 8);
+    // Removes every row with cleanup and returns the menu to its empty 160 by 8 size, with the
+    // background shrunk to match once onActivate has built one; selectedId is not touched.
     this.itemContainer.removeAllChildren(true);
+    layoutItems();
   }
 
   public void closeContextMenu()
@@ -341,13 +339,14 @@
     return null;
   }
 
-  public void onActivate()
-  {
-    // Removes the background from an earlier call by its tag 300, so repeated calls keep only one.
+  /**
+   * Builds the background at the menu's current size, below the rows at z 0. An earlier one is
+   * removed first by its tag 300, so only one is ever kept.
+   */
+  void buildBackground()
+  {
     removeChildByTag(300, true);
     this.animation = new ItemAnimation(StringDecoder.getInstance().decode("CgQDEAAGRx8ACw=="), 20.0F, 20.0F, 60.0F, 90.0F);
-    // The background is sized from the current content height, so rows added later are not covered
-    // until this runs again.
     CCSprite sprite = this.animation.getFinalSprite(CGSize.make(this.size.width, getContentSize().height));
     sprite.setContentSize(CGSize.make(this.size.width, getContentSize().height));
     sprite.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
@@ -355,6 +354,44 @@
     sprite.setScaleX(GameController.displayScaleValue / GameController.baseScale);
     sprite.setTag(300);
     addChild(sprite, 0);
+    this.background = sprite;
+  }
+
+  /**
+   * Restacks the rows from the bottom: the last row in child order that is visible sits at y 8 and
+   * each visible row before it one 32-unit slot higher; a hidden row takes the y of the slot it
+   * would fill if shown, without using it up. The container and the menu are then sized to 8 plus
+   * one row of 32 per visible row, both scaled by layoutScale, or back to the empty 160 by 8 size
+   * when no rows are left, and the background is rebuilt to match if onActivate has built one.
+   */
+  void layoutItems()
+  {
+    // Every child is cast to CCNode here and to MenuItem elsewhere, so the container must hold
+    // only MenuItem rows.
+    List children = this.itemContainer.getChildren();
+    ListIterator childIterator = children.listIterator(children.size());
+    int slots = 0;
+    while (childIterator.hasPrevious())
+    {
+      CCNode child = (CCNode)childIterator.previous();
+      child.setPosition(CGPoint.ccp(child.getPosition().x, 8.0F + slots * 32.0F));
+      if (child.getVisible())
+        slots++;
+    }
+    if (children.isEmpty())
+      this.itemContainer.setContentSize(GameController.layoutScale * 160, GameController.layoutScale * 8);
+    else
+      this.itemContainer.setContentSize(CGSize.make(this.size.width, GameController.layoutScale * 8 + slots * GameController.layoutScale * 32));
+    setContentSize(this.itemContainer.getContentSize());
+    if (this.background != null)
+      buildBackground();
+  }
+
+  public void onActivate()
+  {
+    // The background is sized from the current content height and is rebuilt from then on
+    // whenever rows are added, removed, shown or hidden.
+    buildBackground();
     // Parks the menu hidden just past the right edge, 32 below the top; resetPosition then uses 45
     // instead.
     setPosition(CGPoint.ccp(GameController.getWidth() + 1.0F, GameController.getHeight() - getContentSize().height * GameController.uiScale - 32.0F));
@@ -401,6 +438,24 @@
     CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, 0, true);
   }
 
+  /**
+   * Removes the row with this id, with cleanup, and restacks the rest; an unknown id does nothing,
+   * and with duplicate ids the first row in child order goes. Removing a visible row shrinks the
+   * menu by one row and moves it so its top edge stays in place, as hiding does.
+   */
+  public void removeItem(int id)
+  {
+    MenuItem item = getItem(id);
+    if (item == null)
+      return;
+    boolean wasVisible = item.getVisible();
+    this.itemContainer.removeChild(item, true);
+    layoutItems();
+    // A row that was already hidden took no slot, so the menu keeps its place.
+    if (wasVisible)
+      setPosition(CGPoint.ccp(getPosition().x, getPosition().y + 32));
+  }
+
   public void resetAll()
   {
     Iterator childIterator = this.itemContainer.getChildren().iterator();
@@ -471,31 +526,17 @@
       return;
     item.setVisible(visible);
     int i;
-    // i is +1 when showing and -1 when hiding, and it sets the direction of every shift below.
+    // i is +1 when showing and -1 when hiding, and it sets the direction of the menu's move below.
     if (visible)
       i = 1;
     else
       i = -1;
-    // shift the rows before this item, then resize and move the menu
-    Iterator childIterator = this.itemContainer.getChildren().iterator();
-    while (childIterator.hasNext())
-    {
-      MenuItem child = (MenuItem)childIterator.next();
-      // Rows earlier in child order sit above the changed row and move one slot; the loop returns
-      // at the changed row, so rows below it stay put. Hiding the middle of rows at 72, 40 and 8
-      // moves the top row to 40 and leaves the bottom row at 8.
-      if (child.getId() != id)
-      {
-        child.setPosition(CGPoint.ccp(child.getPosition().x, child.getPosition().y + i * 32));
-        continue;
-      }
-      child.setVisible(visible);
-      // The height changes by one row height scaled by layoutScale.
-      this.itemContainer.setContentSize(CGSize.make(this.itemContainer.getContentSize().width, this.itemContainer.getContentSize().height + i * 32 * GameController.layoutScale));
-      setContentSize(this.itemContainer.getContentSize());
-      // The menu moves against its height change so its top edge stays in place.
-      setPosition(CGPoint.ccp(getPosition().x, getPosition().y - i * 32));
-      return;
-    }
+    // The restack moves the rows earlier in child order, which sit above the changed row, one slot
+    // up when showing and down when hiding, while rows below it stay put. Hiding the middle of rows
+    // at 72, 40 and 8 moves the top row to 40 and leaves the bottom row at 8. The height changes by
+    // one row height scaled by layoutScale, and the background follows once onActivate has run.
+    layoutItems();
+    // The menu moves against its height change so its top edge stays in place.
+    setPosition(CGPoint.ccp(getPosition().x, getPosition().y - i * 32));
   }
 }
